After a locale change, only the locale toggle is redrawn. The time and date slots keep showing text built under the old locale until a later time broadcast refreshes them. Switching language should update those labels at once, so the widgets never show two languages side by side.

Today the ACTION_LOCALE_CHANGED branch calls refreshWidgetsForTypes with LocalesToggleType alone. That clears only that type's cached values and tells listeners to redraw only that slot. The time and date labels are probably formatted through the current locale: DateType.getLabel takes the context, and TimeType is most likely built the same way. Their cached values and on-screen text therefore stay in the old locale. The time slot catches up on the next TIME_TICK, which adds TimeType. The date slot catches up when that tick computes a new label that no longer equals DATE_LAST. Until then the widget mixes languages.

The obvious fix is to pass TimeType and DateType to the same refresh call in the locale branch. That alone leaves DATE_LAST holding the old-locale label, so the next minute tick would see a difference and refresh the date a second time for no real change. I also want to update DATE_LAST to the label under the new locale, built with the same DateType.getLabel(context, StringUtil.getNow()) call the time branch uses. That keeps a single meaning for DATE_LAST: the label last drawn for the date slot. The comment in the time branch says DATE_LAST is only built there, so it has to mention the locale branch as well.

Take the example where DATE_LAST holds label A from the old locale and the locale changes. Today only the locale toggle redraws. DATE_LAST stays A, and the next TIME_TICK computes the new-locale label B and adds DateType alongside TimeType. With the change, the locale broadcast sets DATE_LAST to B and refreshes LocalesToggleType, TimeType and DateType in one call. The next tick computes B again, skips the date, and refreshes time and uptime as usual. A locale change whose date label happens to be identical in both languages still redraws the date slot once, which is harmless.

I leave BatteryTimeType and UptimeType out. Nothing here shows their text depends on the locale, and they are refreshed on every tick anyway. A test should send ACTION_LOCALE_CHANGED to a receiver with a recording listener and check that all three types arrive in one call. A following TIME_TICK on the same day should then omit DateType.

@@ -181,9 +181,9 @@
 
 			// Get date label and check if this is a different day
 			String dateText = DateType.getLabel(context, StringUtil.getNow());
-			// DATE_LAST keeps the last date label built here. The date slot is refreshed only when
-			// today's label differs, so repeated minute ticks on the same day skip it until the
-			// label changes.
+			// DATE_LAST keeps the last date label built here or in the locale branch. The date slot
+			// is refreshed only when today's label differs, so repeated minute ticks on the same day
+			// skip it until the label changes.
 			if (!dateText.equals(DATE_LAST)) {
 				slotTypes.add(DateType.INSTANCE);
 				DATE_LAST = dateText;
@@ -406,8 +406,12 @@
 
 		} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
 
-			// Locale changed - refresh locale quick settings
-			refreshWidgetsForTypes(LocalesToggleType.INSTANCE);
+			// Locale changed - refresh locale quick settings together with the time and date
+			// labels, which are formatted for the current locale. DATE_LAST takes the label in
+			// the new locale so the next time tick does not redraw the date a second time.
+			DATE_LAST = DateType.getLabel(context, StringUtil.getNow());
+			refreshWidgetsForTypes(LocalesToggleType.INSTANCE, TimeType.INSTANCE,
+					DateType.INSTANCE);
 
 		} else if ("android.nfc.action.ADAPTER_STATE_CHANGE".equals(action)) {
 
